When chat text contains a byte value that has no code in the Huffman table, encoding silently drops it. The output then holds fewer characters than the input, and a reader that expects the original character count will turn padding bits into extra characters. Callers need a way to have such bytes encoded as a chosen substitute character that has a code. Today's dropping behaviour must stay the default.

Today `encode` looks up `codes[value]` and `lengths[value]` for each input byte and writes `bits` bits. A value whose length is 0 has no code, so the inner loop never runs. That byte simply vanishes from the output and the method gives no sign of it. The problem is the character count. The decoding side takes a count of characters to produce; the stand-in server, for example, decodes `chars.length` characters. If the sender reports the original length but some bytes were dropped, the decoder runs on into the zero padding of the last byte, and probably past it. It then yields characters that were never sent.

What I want is an opt-in substitute. The caller names a byte value that does have a code, and every uncoded input byte is encoded as that value instead. Output length and character count then stay in step. I considered changing the constructor to pick a substitute automatically, but which character is a sensible stand-in is a chat policy decision, not something the code lengths can tell. Silently changing what the existing five-argument `encode` produces could also break anything that relies on the current output. So I keep that signature and its result exactly as they are. It delegates to a new six-argument overload with a replacement of -1, where any negative value means "leave such bytes out", which is today's rule.

The replacement has to be checked once, up front. If it has length 0 or less itself, substituting it would again write nothing. An out-of-range value would also throw only when the first uncoded byte is met, possibly after part of `out` is already written. So I throw an `IllegalArgumentException` before any bit is written. Inside the loop, the only change is that `value` is swapped for the replacement when `lengths[value] <= 0` and a replacement is set, before `code` and `bits` are read. A byte beyond the table's size still fails with an `ArrayIndexOutOfBoundsException` just as it does now. I also mend the javadoc of the existing method so it states that uncoded values are left out.

As an example, take a table where value 63 has length 5 and value 200 has length 0, and encode the four bytes 63, 200, 200, 63 at offset 0. Under the present lines only the two 63s are written: 10 bits, so `(10 + 7) >> 3` gives 2 bytes, carrying two characters where four were given. With replacement 63, all four are written: 20 bits, which gives 3 bytes and four decodable characters. Encoding the same input with replacement 200 throws before touching `out`.

A test should pin down a few things. The five-argument call and the six-argument call with -1 must give identical bytes and counts. With a coded replacement, decoding the output for the original length must return the input with uncoded bytes replaced. An uncoded or out-of-range replacement must throw without altering `out`.

@@ -82,13 +82,28 @@
 
 	/**
 	 * Encodes length bytes of in from inOffset into out at outOffset, first bit in the top bit of
-	 * each byte; returns the number of bytes written.
+	 * each byte; returns the number of bytes written. A byte value that has no code is left out.
 	 */
 	int encode(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
+		return encode(in, inOffset, length, out, outOffset, -1);
+	}
+
+	/**
+	 * Encodes like the five-argument encode, but writes the code of replacement in place of each
+	 * byte value that has no code, so every input byte stays one character of the output. A
+	 * negative replacement leaves such values out instead.
+	 */
+	int encode(byte[] in, int inOffset, int length, byte[] out, int outOffset, int replacement) {
+		// Checked before anything is written, so a bad replacement leaves out untouched.
+		if (replacement >= 0 && (replacement >= lengths.length || lengths[replacement] <= 0))
+			throw new IllegalArgumentException("replacement " + replacement + " has no code");
 		// Counts in bits from the start of out; for example, outOffset 3 begins at bit 24.
 		int bitPosition = outOffset << 3;
 		for (int i = 0; i < length; i++) {
 			int value = in[inOffset + i] & 0xff;
+			// A value without a code takes the replacement's code, when one is given.
+			if (replacement >= 0 && lengths[value] <= 0)
+				value = replacement;
 			int code = codes[value];
 			int bits = lengths[value];
 			for (int bit = 0; bit < bits; bit++) {
